When a user logs out, the match tabs keep that user's followed matches. The logout event only refreshes the match list, and coming back to the screen while logged out skips the follow request and leaves the old ids, so the favorites badge can keep counting them.

After logout, the followed ids should be empty, the badge cleared, and follow data reported as not loaded until the next user's arrives. A follow answer that arrives while nobody is logged in should be discarded. The screen's bus events should be handled on the UI thread, whichever thread posts them.

The follow state here is two things: the map `followedMatchIds` and the flag `followLoaded`. Both belong to whoever is logged in, since `onResume` only asks for followed matches when `UserSession.isLoginIn()` is true. Nothing in the logout path treats them as belonging to a user, though, and that is the root of the problem.

The logout path is `onEventMainThread`. For `CODE_User_UnLogin` it calls `refreshMatchList()` and does nothing else. The subclass supplies that refresh, and it probably reloads matches, but the base class owns the map and the flag and never resets them at this point. Any page that consults the ids during the refresh still finds the previous user's entries.

Coming back to the screen does not repair it either. In `onResume` the login check has no other branch, so a logged-out user skips `loadFollowedMatches()` and goes straight to `refreshOnResume()`. The stale map survives each resume until somebody logs in and a new answer replaces it.

Take a user who follows matches "11", "12" and "13". The map holds three entries and the badge, which is updated from the followed match ids, presumably shows 3. The user logs out. Under the present lines the event refreshes the list, the map still has three entries, and `isFollowLoaded()` still returns true if it did before. Under the new lines the map is emptied, the flag becomes false and the badge is updated from an empty map, all before `refreshMatchList()` runs.

The order matters. If the refresh ran first, a page that reads the ids synchronously could mark matches as followed and only then lose the data. Clearing first means the refresh starts from the same follow state as a visitor who has never logged in: no ids, nothing loaded.

A second input shows a gap that clearing on the event alone would leave. The follow request starts in `onResume`, the user logs out while it is under way, and the answer ["11", "12"] reaches `setFollowedMatches` afterwards. The present method never asks who is logged in, so it puts both ids into the map. The guard I want at its top sees that nobody is logged in, makes sure the state is clear and returns, leaving the map empty.

That guard applies to any answer, including null or an empty list. I considered rejecting only non-empty lists, but an empty answer from an ended session says nothing about the next user either, and letting it count as loaded would contradict what `isFollowLoaded()` is meant to report. For a logged-in user the guard does not trigger, and the method goes on to its existing null check and in-place clearing.

I put the reset in one private method, `clearFollowedMatches`, because three places need it: the event, the resume and the late answer. It empties the existing map instead of assigning a new one, because the field is public and some page may hold a reference to it. This also matches how `setFollowedMatches` already reuses a non-null map. Being private, the method cannot clash with anything a subclass declares.

The method returns early when the map has no entries and the flag is false. A visitor who never logs in passes through the new branch in `onResume` on every return to the screen, and there is no reason to touch the tab strip each time. When either part of the state is set, both are reset and `updateTabBadge()` runs, so the count cannot outlive the ids.

The resume branch may look redundant next to the event, but it is worth having. The login state can be false on resume without this fragment having handled a logout event, for instance if a session lapses some other way. Checking `isLoginIn()` there already decides whether to load, so using the other outcome to clear costs almost nothing and makes the screen correct itself.

Updating the badge from the event handler raises a threading question. The handler is called `onEventMainThread`, but it carries a bare `@Subscribe`, and in this EventBus API the default delivers on the posting thread whatever the method is called. A logout posted from a network callback would then touch views off the UI thread. `ThreadMode.MAIN` makes the name true. Events posted from the main thread are still delivered immediately, so only background posts behave differently, and that includes the tab reselect code handled in the same method.

I do not rely on `isLoginIn()` inside the event handler. I do not know whether the session is already dropped when `CODE_User_UnLogin` is posted, so that branch clears unconditionally. One case stays open: a request sent for one user and answered after another has logged in passes the guard, because the answer carries no owner. The new user's own load should replace it, and solving it properly would mean changing how subclasses pass their answers.

`firstFollowCounts` and `secondFollowCounts` sit right above the map, and I leave them alone. Their keys and owners are not stated where they are declared, so whether they are per user still has to be checked. The football score fragment extends this class and supplies its own `loadFollowedMatches` and `refreshMatchList`; no signature changes, so it keeps compiling as it is.

A test should load three ids while logged in, deliver the logout event, and assert that the map is empty, `isFollowLoaded()` is false and the badge is updated before the list refresh. A second should call `setFollowedMatches` with two ids while logged out and expect an empty map. A third should resume while logged out with leftover ids and expect them gone without a follow request. A last one should confirm that a logged-in user's ids are still stored.

@@ -24,6 +24,7 @@
 import app.util.CountDownTimer;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -51,7 +52,9 @@
     public final String[] tabTitles = {"", "", "", ""};
     public HashMap<String, Integer> firstFollowCounts = new HashMap<>();
     public HashMap<String, Integer> secondFollowCounts = new HashMap<>();
+    // 当前登录用户关注的比赛 id，退出登录后清空 | match ids followed by the logged-in user, emptied on logout
     public HashMap<String, String> followedMatchIds = new HashMap<>();
+    // 当前登录用户的收藏是否已加载，退出登录后重置 | whether that user's follows are loaded, reset on logout
     public boolean followLoaded = false;
 
     private void setFilterVisibility(int visibility) {
@@ -120,6 +123,9 @@
     }
 
     /**
+     * 退出登录后恢复为 false，直到下一个登录用户的收藏加载完成
+     * Back to false after logout, until the follows of the next logged-in user arrive
+     *
      * @return 是否已获取收藏信息 | whether favorite status has been loaded
      */
     public boolean isFollowLoaded() {
@@ -152,6 +158,21 @@
         if (currentPage != null) {
             currentPage.setVisibleState(true);
         }
+    }
+
+    /**
+     * 清空已退出用户的收藏数据，并同步徽章
+     * Drop the follow data of a user who has logged out and bring the badge in line
+     */
+    private void clearFollowedMatches() {
+        boolean hasFollows = followedMatchIds != null && followedMatchIds.size() > 0;
+        // 没有遗留数据时不刷新 tab | leave the tab alone when nothing is left over
+        if (!hasFollows && !followLoaded) return;
+        if (hasFollows) {
+            followedMatchIds.clear();
+        }
+        followLoaded = false;
+        updateTabBadge();
     }
 
     /**
@@ -204,10 +225,16 @@
         EventBusHelper.unregisterIfRegistered(this);
         super.onDestroy();
     }
-    @Subscribe
+    /**
+     * 在主线程处理事件，因为会更新 tab 视图 | handled on the main thread, as it updates the tab views
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Envelope envelope) {
         int code = envelope.getCode();
         if (code == ResultCodes.CODE_User_UnLogin) {
+            // 先清空收藏，再刷新列表，避免列表使用旧用户的数据
+            // clear follows before the refresh, so the list does not use the old user's data
+            clearFollowedMatches();
             refreshMatchList();
         } else if (code == ResultCodes.CODE_Match_Tab_Reselect) { // 点击运动 tab 时激活当前页 | tab click activates current page
             notifyCurrentPageVisible();
@@ -301,13 +328,16 @@
     }
 
     /**
-     * 每次回到 fragment 都拉取最新收藏数据 | refresh favorites data on every resume
+     * 每次回到 fragment 时，已登录则拉取最新收藏数据，未登录则清空遗留数据
+     * On every resume, refresh favorites data when logged in, drop leftovers when logged out
      */
     @Override
     public void onResume() {
         super.onResume();
         if (UserSession.isLoginIn()) {
             loadFollowedMatches();
+        } else {
+            clearFollowedMatches();
         }
         refreshOnResume(); // 刷新数据 | refresh data
     }
@@ -323,9 +353,15 @@
     }
 
     /**
-     * 保存收藏的比赛 id | store followed match ids
+     * 保存收藏的比赛 id，未登录时丢弃
+     * Store followed match ids, discarded when nobody is logged in
      */
     public void setFollowedMatches(List<String> ids) {
+        if (!UserSession.isLoginIn()) {
+            // 请求返回前用户已退出登录 | the user logged out before the answer arrived
+            clearFollowedMatches();
+            return;
+        }
         if (followedMatchIds == null) followedMatchIds = new HashMap<>();
         else followedMatchIds.clear();
         if (ids != null && ids.size() > 0) {
